While a ticket's details are open in the tour ticket sheet, only the close icon returns to the list. The system back key is not treated the same way, so it closes the whole sheet and the user has to start over. Back should return from the details to the list, and should close the sheet only from the list itself.

The sheet should also open directly on the list with its bottom bar in place, without a slide to get there, and dismissing it while the details are still sliding away must be safe.

The sheet has two levels, a list of tickets and a details pane that slides over it, and `isContentShow` records which one the user is on. The only place that reads the flag to decide where to go is the click listener on `ivClose`: when it is true the listener calls `setShowContent(false)`, otherwise it calls `dismissAllowingStateLoss()`. The system back key never passes through that listener, so it gets the dialog's default treatment, which is to dismiss.

That mismatch matters because the pane looks like a separate screen. Opening it swaps the icon to `ic_back_black` and changes the title to `tour_detail_service_title`, so the user is told that there is something to go back to. Pressing back at that point loses the sheet and any row picked in it, while tapping the icon a few centimetres away keeps both.

The second weakness is in how the sheet starts. `init` calls `setShowContent(false)`, which is the closing animation. It sends `linearContent` towards the `_1500sdp` offset and only sets the pane to `GONE` and `layBottom` to `VISIBLE` in the end action. So the resting state of the list, which should hold from the first frame, is reached only after a slide that closes a pane nobody has opened.

The same end action causes the third problem. When the user closes the pane, `isContentShow` turns false immediately, before the slide has finished. A second tap on the icon then dismisses the sheet while the animator is still running, and the end action goes on to use `binding` afterwards. Whether that throws depends on how the base class releases the binding, which still has to be checked, but nothing in `setShowContent` prevents a late run.

The last two come from one function doing three jobs: opening, closing with a slide, and establishing the starting state. I therefore split it. `showContent` opens the pane, `hideContent` closes it with the slide, and `resetToList` places the pane off to the side at once. The last two share `settleOnList`, which hides the pane and restores the bottom bar, and all of them set the icon and title through `setHeader`. I could keep the boolean and add an animation flag beside it, but calls such as `setShowContent(false, animate = false)` would still carry title and content parameters that mean nothing when closing.

For the back key I use `setOnKeyListener` on the dialog. The alternative is an `OnBackPressedCallback` on the dialog's own dispatcher, but that needs a dialog type that exposes one, and that depends on library versions I would have to check first. Registering with the activity's dispatcher would not help, because the dialog has its own window and receives the key before the activity does. The key listener is a plain platform call and needs only one import, `KeyEvent`.

The listener claims the key only when it is `KEYCODE_BACK` and `isContentShow` is true. In that case it returns true for both the press and the release, and calls `hideContent` on a release that is not cancelled. Consuming the press as well means the dialog does not begin tracking a back press that this class is going to handle. Every other key, and back on the list, returns false and is left to the dialog as it is now.

Take a user who opens details with the title "Lunch" and null content. Under both versions `onClickDetails` turns the null into an empty string, so `textTitle` shows "Lunch", `textContent` is empty and `isContentShow` is true. If the user now presses back, the present code has no branch for it and the sheet closes. With the new listener, the press is consumed, the release calls `hideContent`, the flag becomes false, the title returns to `tour_detail_choose_package` and the sheet stays up. Another back press finds the flag false, so the listener returns false and the dialog dismisses.

Now take the moment after `init` runs on a fresh sheet. At present `linearContent` still has whatever visibility and position the layout gives it, and an animation towards the offset has just been started. With `resetToList`, its `translationX` already equals the offset, its visibility is `GONE`, and `layBottom` is `VISIBLE` before `init` goes on. The first opening still slides in from the same side, because `showContent` animates from that offset to `0f`.

Reopening the pane during the closing slide has to keep working. Starting a new `translationX` animation on the same view cancels the running one, and a cancelled `ViewPropertyAnimator` does not run its end action. `showContent` therefore does not need to clear anything: the pane turns round and stays visible, and the bottom bar stays hidden. I keep the visibility changes in `withEndAction` for exactly this reason, since a posted delay would not be dropped in the same way.

For dismissal in mid-slide I rely on the same rule. `onDestroyView` cancels the animator on `linearContent` before calling `super.onDestroyView()`, so the pending end action is dropped while the binding is still usable. The order matters, because the superclass call is where the base class probably lets go of the binding. Testing for a live view inside the end action would also work, but it would leave an animator running on a detached view for no benefit.

Nothing changes for callers. They obtain the sheet through `newInstance()`, and `setShowContent` is private, so replacing it affects only the three calls inside this class. Touching outside the sheet or dragging it down is not a back press, so those gestures go on as they do now. The comments on the class and on `isContentShow` speak only of the close icon, so both have to mention the back key too, otherwise they would describe half of the behaviour.

Two limits are worth stating. If the base class installs its own key listener on the dialog, the new one replaces it, so that has to be checked before merging. Also, an app that opts in to the newer back callbacks of recent Android versions does not receive back as a key event. If this app takes that step, the handling has to move to a dispatcher callback, and the body would then still be a single call to `hideContent`.

A test should pin down the transitions rather than the animation. With the pane open, a back press and release should leave the dialog showing, the title on `tour_detail_choose_package` and, once the slide has ended, the bottom bar visible. A second back should dismiss. A cancelled release should leave the pane open. Right after `init`, the pane should be `GONE` and the bar `VISIBLE` without the main looper being advanced. Finally, closing the pane and dismissing at once, then letting the looper run, should complete without an exception.

@@ -3,10 +3,12 @@
  * and sale price in a bottom bar, and hands the picked ticket to a cart callback when the place
  * button is tapped. Callers fill it through the chained setters before showing it, because init
  * reads those fields once to build the list. A details pane can slide over the list for one item,
- * and while it is open the close icon steps back to the list instead of dismissing.
+ * and while it is open the close icon and the system back key step back to the list instead of
+ * dismissing.
  */
 package net.dradaza.hmscore.feature.tour
 
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,9 @@
     private var selectedPosition = -1
 
     /**
-     * True while the details pane is open; the close icon uses it to choose between going back and
-     * dismissing.
+     * True while the details pane is open; the close icon and the system back key use it to choose
+     * between going back and dismissing. It turns false as soon as the pane starts to close, so a
+     * second step back during the slide dismisses the sheet.
      */
     private var isContentShow: Boolean = false
 
@@ -94,14 +97,15 @@
     }
 
     override fun init() {
-        // Starts with the details pane slid off to the side and hidden, and with the bottom bar
-        // visible.
-        setShowContent(false)
+        // Starts on the list, with the details pane already off to the side and hidden, and with
+        // the bottom bar visible.
+        resetToList()
+        handleSystemBack()
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.ivClose.setOnClickListener {
             if (isContentShow) {
-                setShowContent(false)
+                hideContent()
             } else {
                 dismissAllowingStateLoss()
             }
@@ -123,7 +127,7 @@
                 setPriceBottomBar(tickets?.getOrNull(index))
                 logSelectOptionBook()
             },
-            onClickDetails = { title, content -> setShowContent(true, title ?: "", content ?: "") }
+            onClickDetails = { title, content -> showContent(title ?: "", content ?: "") }
         )
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerTicket.layoutManager = layoutManager
@@ -144,35 +148,72 @@
         }
     }
 
-    /**
-     * Title and content are applied only when opening; closing animates the pane off to the side
-     * and waits for the animation to end before hiding it and restoring the bottom bar.
-     */
-    private fun setShowContent(isShow: Boolean, title: String? = "", content: String? = "") {
-        isContentShow = isShow
-        if (isShow) {
-            binding.ivClose.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_back_black))
-            binding.tvTitle.text = getString(R.string.tour_detail_service_title)
-            binding.textTitle.text = title
-            binding.textContent.text = content
-            binding.linearContent.visibility = View.VISIBLE
-            binding.linearContent.animate()
-                .translationX(0f)
-                .start()
-            // The bottom bar is hidden while details are open, so the place button cannot be
-            // pressed from the details view.
-            binding.layBottom.visibility = View.INVISIBLE
-        } else {
-            binding.ivClose.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_close_black))
-            binding.tvTitle.text = getString(R.string.tour_detail_choose_package)
-            binding.linearContent.animate()
-                .translationX(AppResource.getDimensionPixelSize(R.dimen._1500sdp).toFloat())
-                .withEndAction {
-                    binding.linearContent.visibility = View.GONE
-                    binding.layBottom.visibility = View.VISIBLE
-                }
-                .start()
-        }
+    override fun onDestroyView() {
+        // A slide can still be running when the sheet goes away. Cancelling it also drops its end
+        // action, which would otherwise use the views too late.
+        binding.linearContent.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the system back key act like the close icon while the details pane is open. Both the
+     * press and the release are consumed then; on the list the key is left to the dialog.
+     */
+    private fun handleSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackFromContent = keyCode == KeyEvent.KEYCODE_BACK && isContentShow
+            if (isBackFromContent && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideContent()
+            }
+            isBackFromContent
+        }
+    }
+
+    private fun showContent(title: String, content: String) {
+        isContentShow = true
+        setHeader(R.drawable.ic_back_black, R.string.tour_detail_service_title)
+        binding.textTitle.text = title
+        binding.textContent.text = content
+        binding.linearContent.visibility = View.VISIBLE
+        binding.linearContent.animate()
+            .translationX(0f)
+            .start()
+        // The bottom bar is hidden while details are open, so the place button cannot be
+        // pressed from the details view.
+        binding.layBottom.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Slides the pane off to the side and waits for the animation to end before hiding it and
+     * restoring the bottom bar. Reopening during the slide cancels that last step.
+     */
+    private fun hideContent() {
+        isContentShow = false
+        setHeader(R.drawable.ic_close_black, R.string.tour_detail_choose_package)
+        binding.linearContent.animate()
+            .translationX(hiddenContentOffset())
+            .withEndAction { settleOnList() }
+            .start()
+    }
+
+    /** Puts the sheet on the list at once, without a slide. */
+    private fun resetToList() {
+        isContentShow = false
+        setHeader(R.drawable.ic_close_black, R.string.tour_detail_choose_package)
+        binding.linearContent.translationX = hiddenContentOffset()
+        settleOnList()
+    }
+
+    private fun settleOnList() {
+        binding.linearContent.visibility = View.GONE
+        binding.layBottom.visibility = View.VISIBLE
+    }
+
+    private fun hiddenContentOffset(): Float = AppResource.getDimensionPixelSize(R.dimen._1500sdp).toFloat()
+
+    private fun setHeader(iconRes: Int, titleRes: Int) {
+        binding.ivClose.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        binding.tvTitle.text = getString(titleRes)
     }
 
     private fun setPriceBottomBar(selectedTicket: Ticket?) {
